When the cache grows past its capacity, the oldest entry's file is deleted and deleteCallback is called from inside the map's eviction hook. At that moment the map's lock is held and the evicted entry is still in the map. A callback that asks whether the URL is still present gets a wrong answer. A callback that waits on another thread which needs the map can deadlock. File deletion also blocks every other accessor. Evicted files should be deleted and reported only after the map operation has finished and the lock is released, the way statusCallback already works.

Eviction lives entirely in the removeEldestEntry override of the anonymous LinkedHashMap. Once the size exceeds the capacity, it reads the eldest entry's path. If the path is non-empty and the file exists, it deletes the file, calls deleteCallback with the URL, the path and the result, and then returns true. The map removes the entry only after the override returns.

That hook runs inside items.put or items.putAll. Every public method that puts a new key does so under the map's monitor: the synchronized setters setPath, setPinned and setSize go through item(url), setStatus uses a synchronized block, and merge calls putAll inside synchronized (this). So deleteCallback always runs while this map's lock is held and while the evicted entry is still present.

This causes two problems. First, the callback sees inconsistent state. For a capacity of 2 with entries A (path /f/a) and B, setPath("C", "/f/c") reaches removeEldestEntry with A as eldest. The callback is told ("A", "/f/a", true), but contains("A") still returns true and getItemPath("C") still returns the empty default, because C's path has not been written yet. Second, the callback holds the lock for however long it runs. A deleteCallback that hands work to another thread and waits for it, or that takes a lock which another thread holds while calling into this map, can deadlock. AudioCacheService installs such a callback on the cache it merges into, so this is probably not theoretical. Slow file deletion under the lock also stalls every other reader.

The class comment already promises the opposite for statusCallback. setStatus writes under the lock and calls statusCallback after releasing it, precisely so a callback can call back into the map. I want deleteCallback to follow the same rule.

My approach is to split eviction into two phases. removeEldestEntry only decides. It records the URL and path of the evicted entry in a pending list held by the map and returns true. It touches no file and calls no callback. A new private method, deleteEvicted, later drains that list under the lock into a local copy, releases the lock, and for each pair deletes the file and calls deleteCallback. An entry with an empty path is not queued at all. A path whose file no longer exists is skipped without calling deleteCallback. Both rules match today's behaviour.

Every public path that can put a new key then calls deleteEvicted after its synchronized section. That covers setPath, setPinned, setSize, setStatus and merge. setStatusAt needs nothing of its own because it goes through setStatus. The three plain setters lose their synchronized modifier and instead wrap their body in synchronized (this), so the call to deleteEvicted can sit outside the lock. Their observable result is unchanged. In setStatus, deleteEvicted runs after the lock is released but before statusCallback, so a file is still deleted before the status change that triggered its eviction is announced, as it is today. I update the comment in setStatus so that it covers both callbacks.

I considered driving eviction by hand in item() and merge, checking the size and removing the first key explicitly so that removeEldestEntry is not needed. That would duplicate the capacity logic in two places. putAll can evict several entries in one call, and reproducing that ordering by hand is easy to get wrong. Keeping removeEldestEntry as the single place that decides eviction, and queueing its decisions, is the smaller and safer change. I also rejected handing the deletion to a background thread. Nothing in this class uses threads, and the deletion would then become unordered with respect to the statusCallback that follows.

Draining the pending list under the lock and processing the copy outside it makes concurrent callers safe. Two threads that each trigger evictions may each drain a different subset, but no pair is processed twice and none is lost. If the list is empty, deleteEvicted returns right after the check. That is the common case and also the EMPTY_CACHE case. With capacity 0, every new item is evicted immediately, but it has an empty path, so nothing is ever queued. deleteCallback is read into a local before the call, the same way setStatus reads statusCallback without the lock.

read is static and works on a fresh local map through map.item without locking. It can still evict while loading, and the comment there says the first entries lose their files. Today that deletion happens during the loop, so if a later entry throws JSONException or IllegalArgumentException, the files of entries evicted earlier are already gone. To keep exactly that behaviour, I wrap the loop in a try with deleteEvicted in the finally. The loaded map has no deleteCallback, so as before nothing is reported. Only the files are deleted.

merge can evict many entries in one putAll. With the new code, all of them are queued and handled after the lock is released. The deleteCallback that AudioCacheService sets just before merging still receives one call per existing evicted file, now in eviction order after the merge has completed. Consider again the edge case where putAll evicts this map's eldest URL and then re-adds the same URL from other. Today that file is deleted in the middle of putAll, and the same deletion now happens after it. That outcome is unchanged, and I leave it alone because changing it is a separate question.

For the example above, the new code queues ("A", "/f/a") during put, and A is removed. C gets path /f/c and filename c. The lock is released, /f/a is deleted, and the callback receives ("A", "/f/a", true). Inside the callback, contains("A") is now false and getItemPath("C") returns /f/c. For a second example, consider setSize("X", 10) on a full map whose eldest entry has only a status and an empty path. Nothing is queued, the entry is simply dropped, and deleteEvicted returns right after its empty check. This is the same visible result as today.

One limitation remains. If some caller invokes a setter while it already holds the map's monitor in its own synchronized (cache) block, deleteEvicted still runs under that outer hold because Java monitors are reentrant. I am not aware of such a caller. It probably has to be checked in AudioCacheService, but the map cannot protect against it in any case.

A test in CacheTest should pin down the new guarantees. With capacity 1 and a real temporary file as the first entry's path, a deleteCallback should observe that contains(from) is false and that the new entry's path is already set. A second test should have the callback start another thread that calls getItem on the map and join it. Under the current code that join would deadlock. A third test should check that loading more entries than the default capacity through read still deletes the first entries' files.

@@ -21,12 +21,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cache entries by URL in insertion order. Beyond the capacity the oldest entry is dropped and
- * its file deleted, reported through deleteCallback. Every setStatus calls statusCallback.
+ * its file deleted, reported through deleteCallback once the map's lock is released. Every
+ * setStatus calls statusCallback.
  * Saved as a JSON array of entries in the app's private files.
  */
 public class AudioCacheMap {
@@ -43,6 +47,11 @@
     public DeleteCallback deleteCallback;
     public StatusCallback statusCallback;
     private final Map<String, CacheItem> items;
+    /**
+     * Entries dropped past the capacity whose files still have to be deleted, as pairs of URL and
+     * path. They are collected under the lock and handled by deleteEvicted() after it is released.
+     */
+    private final List<Map.Entry<String, String>> evicted = new ArrayList<>();
 
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -55,13 +64,13 @@
                     return false;
                 }
                 String path = eldest.getValue().path;
-                // An entry with an empty path, or whose file is already gone, is dropped without
-                // calling deleteCallback.
-                if (path.length() > 0 && new File(path).exists()) {
-                    boolean success = new File(path).delete();
-                    if (AudioCacheMap.this.deleteCallback != null) {
-                        AudioCacheMap.this.deleteCallback.onDeleted(eldest.getKey(), path, success);
-                    }
+                // The file is not deleted here: this runs inside put while the map's lock is held
+                // and before the eldest entry is removed, so a deleteCallback called now would see
+                // the entry still present and would run under the lock. An entry with an empty
+                // path is dropped without further work.
+                if (path.length() > 0) {
+                    AudioCacheMap.this.evicted.add(
+                            new AbstractMap.SimpleImmutableEntry<>(eldest.getKey(), path));
                 }
                 return true;
             }
@@ -81,6 +90,33 @@
         return item;
     }
 
+    /**
+     * Deletes the files of entries evicted since the last call and reports each through
+     * deleteCallback. Called without holding the lock, after any call that can put a new URL. A
+     * file that is already gone is skipped without calling deleteCallback.
+     */
+    private void deleteEvicted() {
+        List<Map.Entry<String, String>> pending;
+        synchronized (this) {
+            if (evicted.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(evicted);
+            evicted.clear();
+        }
+        for (Map.Entry<String, String> e : pending) {
+            File file = new File(e.getValue());
+            if (!file.exists()) {
+                continue;
+            }
+            boolean success = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleted(e.getKey(), e.getValue(), success);
+            }
+        }
+    }
+
     public synchronized boolean contains(String url) {
         return items.containsKey(url);
     }
@@ -124,26 +160,36 @@
         return new File(getDirectory(), name).getAbsolutePath();
     }
 
-    public synchronized void setPath(String url, String path) {
-        CacheItem item = item(url);
-        item.path = path;
-        item.filename = new File(path).getName();
-    }
-
-    public synchronized void setPinned(String url, boolean pinned) {
-        item(url).pinned = pinned;
-    }
-
-    public synchronized void setSize(String url, int size) {
-        item(url).size = size;
+    public void setPath(String url, String path) {
+        synchronized (this) {
+            CacheItem item = item(url);
+            item.path = path;
+            item.filename = new File(path).getName();
+        }
+        deleteEvicted();
+    }
+
+    public void setPinned(String url, boolean pinned) {
+        synchronized (this) {
+            item(url).pinned = pinned;
+        }
+        deleteEvicted();
+    }
+
+    public void setSize(String url, int size) {
+        synchronized (this) {
+            item(url).size = size;
+        }
+        deleteEvicted();
     }
 
     public void setStatus(String url, CacheItem.Status status) {
-        // The status is written under the lock, and the callback runs after the lock is released,
-        // so a callback can call back into this map.
+        // The status is written under the lock, and evicted files are deleted and both callbacks
+        // run after the lock is released, so a callback can call back into this map.
         synchronized (this) {
             item(url).status = status;
         }
+        deleteEvicted();
         if (statusCallback != null) {
             statusCallback.onStatusChanged(url, status);
         }
@@ -176,6 +222,8 @@
             // change made through either map shows in both.
             items.putAll(copy);
         }
+        // Files of all entries evicted by putAll are deleted only now, after the lock is released.
+        deleteEvicted();
     }
 
     static AudioCacheMap read(Context context, String filename) throws IOException, JSONException {
@@ -188,16 +236,22 @@
         // Entries are added in file order, which restores the saved order. Loading more entries
         // than the default capacity evicts the first ones and deletes their files.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject entry = array.getJSONObject(i);
-            CacheItem item = map.item(entry.getString("url"));
-            // A status name that is not in CacheItem.Status makes valueOf throw
-            // IllegalArgumentException, and a missing key throws JSONException.
-            item.status = CacheItem.Status.valueOf(entry.getString("status"));
-            item.pinned = entry.getBoolean("pinned");
-            item.path = entry.getString("path");
-            item.filename = entry.getString("filename");
-            item.size = entry.getInt("size");
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                CacheItem item = map.item(entry.getString("url"));
+                // A status name that is not in CacheItem.Status makes valueOf throw
+                // IllegalArgumentException, and a missing key throws JSONException.
+                item.status = CacheItem.Status.valueOf(entry.getString("status"));
+                item.pinned = entry.getBoolean("pinned");
+                item.path = entry.getString("path");
+                item.filename = entry.getString("filename");
+                item.size = entry.getInt("size");
+            }
+        } finally {
+            // Files of entries evicted while loading are deleted even when a later entry fails.
+            // The map has no deleteCallback yet, so nothing is reported.
+            map.deleteEvicted();
         }
         return map;
     }
